When a static table download keeps failing, the loader retries forever: HTTP errors, unknown hosts and parse failures are retried with no limit, and a missing CDN host is retried every five seconds indefinitely. Every caller waiting on that table never receives anything, so screens that depend on gift lists, room types and similar tables can hang for as long as the app runs. After a bounded number of failed attempts, a download should give up. Waiting callers should then get whatever rows are already stored locally, and the version record should stay as it is so the next load tries again.

Today the download chain in downloadTable ends in a retryWhen handler, and that handler always answers an error with a timer: 5 seconds for HTTP 404 or 500 and for UnknownHostException, 50 ms for anything else. Nothing counts the attempts, and the comment above it says so plainly. The chain is only left through the parse step, which either processes a response or returns Observable.empty() when the shared PendingRequest has moved on. A table whose URL answers 503, or whose payload throws inside parse, therefore loops forever. The emitters collected in the PendingRequest never receive onNext or onComplete.

The missing-host path has the same shape. When the cdnHostKey preference is empty, downloadTable schedules itself again after 5 seconds. It stops only when the host is set, the table is no longer pending or the shared request changed version or mode. If the host never arrives, the waiting callers wait forever too.

The cause is the same in both places. The retry logic decides how long to wait but never decides to stop, and there is no code path that releases the emitters except a successful parse. So the fix has two parts: a limit on attempts, and a way to release the emitters when that limit is reached.

For the release, I do not want to signal onError to the emitters. The callers subscribe to loadTable, loadList, loadMap and queryByProperty in many places, and many of them probably do not handle errors. An error surfacing there risks a crash on Android. The more useful outcome is to hand them what the device already has: the table's cached list, or else all DAO rows. This mirrors what fetchTable already does in its alreadyDownloaded branch. For tables that use a cache, the DAO rows go through onListLoaded, as loadList does, so that loadCacheMap's map step, which reads getCachedMap after the observable emits, finds a filled map. If the stored read itself throws, the emitters get an empty list rather than nothing. The version record is not touched, so the record still shows differing versions and the next loadIfUpdated starts a fresh download.

I put this in one helper, abandonDownload. Under the lock on pendingRequests it checks that the request still belongs to this download, and if so removes the entry. Outside the lock it reads the stored rows and completes every emitter, exactly as the parse step does after its own removal. Once the entry is gone, fetchTable cannot add emitters to this request, so the loop over the list is safe. If a newer download owns the request, the helper does nothing, because that download will serve the emitters.

The "does this download still own the request" test now appears in three places: the parse step, the retry handler and the give-up helper. So I pull it into isCurrentDownload. It returns true when the map entry is the very same PendingRequest and both version and async still match. The caller must hold the lock. The parse step's two early returns collapse into one call with the same meaning, and I merge their comments into one that stays true.

In the retry handler I keep the existing delay choices but compute them into a delay value instead of returning early, so the limit can be applied after the logging. First, if the download is no longer current, it stops retrying. Today such a superseded download keeps retrying until some response arrives, only for the parse step to drop the rows, so stopping early changes nothing a caller sees. Otherwise an AtomicInteger, created once per retryWhen subscription, counts failures. At MAX_DOWNLOAD_FAILURES, which is 10, it calls abandonDownload and returns an error instead of a timer.

Returning an error from the handler ends the chain with that error, and the chain is subscribed with a bare subscribe(). Without a handler, RxJava would route that error to the global error handler, and on Android that usually crashes the app. So the chain gets onErrorResumeNext with an empty observable before subscribeOn. The alternative, returning a never-completing empty inner observable from flatMap, would stop retries but leave the subscription hanging, which is worse.

For the host wait, downloadTable gains a final hostWaits parameter. fetchTable passes 0, and the scheduled retry passes hostWaits + 1. When the host is still empty and hostWaits has reached MAX_HOST_WAITS, which is 12, the download gives up through the same helper with the reason "no cdn host". A call with 0 through 11 schedules another 5 second wait, and the call with 12 gives up, so callers are released after about one minute. The existing checks in retryDownload still stop stale loops when the request moved on.

Two examples show the difference. Take table gift with a record of old 3 and new 5, and a server answering 503 every time. Today the chain retries every 50 ms without end, and the loadList subscriber never hears back. Afterwards, the first request fails and nine retries follow after 50 ms each. The tenth failure removes the pending entry and emits the cached gift list, or the DAO rows passed through onListLoaded for a cached table. The record stays at old 3, new 5, so the next loadList starts over. With a persistent 404, the same ten failures take nine 5 second waits, about 45 seconds, before callers are released.

Second example: no cdnHostKey set and a first-time async load with oldVersion -1. Today the loop logs "no cdn host wait download table" every 5 seconds forever. Afterwards there are twelve waits, then a log line giving up with reason "no cdn host". The emitters receive the DAO rows, probably an empty list for a table never downloaded, and no version record is created.

Some edge cases need care. If fetchTable switches the request to a newer version or to async between the retry handler's check and abandonDownload, the helper re-checks under the lock and leaves the emitters alone. If the parse step throws after partly saving, that counts as a failure like any other. A successful parse still advances the version and calls notifyTableLoaded. The give-up path deliberately does not call notifyTableLoaded, because nothing new arrived and events like UPDATE_GIFT_LIST or the sticky room type post would be misleading. Emitters whose subscribers are already disposed ignore onNext, as they do today.

Comments have to follow the code. The file header no longer claims a retry after every error, the retry comment no longer says there is no limit, the host-wait comment mentions the cap, and the PendingRequest doc says which list an emitter may receive. A new import for AtomicInteger is needed.

A test should pin down four things. First, a mocked API that always fails with a 503 completes a loadList subscriber with the stored rows after exactly ten requests. Second, the pending map no longer holds the table afterwards. Third, the DataVersion record is unchanged. Fourth, with an empty host preference, the waiters complete after twelve waits, and a request superseded by a newer version stops retrying without touching the newer request's emitters.

@@ -2,10 +2,12 @@
  * Keeps versioned static data tables in step with a CDN and serves them to callers as Observables.
  * Each table has a DataVersion record. When its old and new versions differ, fetchTable registers
  * the caller in the shared pendingRequests map, and downloadTable fetches the table over Retrofit,
- * retrying after every error. The parse step runs under the lock on pendingRequests: it builds
- * entities, saves them, advances the version record and removes the pending entry. It then
- * completes every waiting emitter and fires table-specific notifications. When the versions match,
- * the load methods serve the table's in-memory cache or the DAO.
+ * retrying after errors up to a fixed number of failures. The parse step runs under the lock on
+ * pendingRequests: it builds entities, saves them, advances the version record and removes the
+ * pending entry. It then completes every waiting emitter and fires table-specific notifications.
+ * When the versions match, the load methods serve the table's in-memory cache or the DAO. When a
+ * download gives up, the waiting emitters receive the rows stored locally and the version record
+ * stays unchanged, so the next load downloads again.
  */
 package com.belrevel.surelive;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.Property;
 
@@ -42,6 +45,16 @@
 public class StaticDataLoader {
 
     private static final String TAG = "static_data";
+    /**
+     * Number of failed attempts after which a download stops retrying. The first request counts,
+     * so the tenth failure ends the download and the waiting callers receive the stored rows.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 10;
+    /**
+     * Number of 5 second waits for a CDN host preference before a download gives up, about one
+     * minute in total.
+     */
+    private static final int MAX_HOST_WAITS = 12;
     /**
      * Holds at most one in-flight request per table name. The check-then-act steps in fetchTable
      * and the parse step also synchronize on this map, because the map's own thread safety does
@@ -100,12 +113,18 @@
                                                 final int version,
                                                 final int oldVersion,
                                                 final boolean async,
-                                                final PendingRequest<T> pending) {
+                                                final PendingRequest<T> pending,
+                                                final int hostWaits) {
         // With no CDN host there is nowhere to download from, so this request is retried every 5
-        // seconds until the preference is set.
+        // seconds until the preference is set or MAX_HOST_WAITS waits have passed. After that the
+        // download gives up and the waiting callers receive the stored rows.
         if (urlFormat == null) {
             String cdnHost = AppPrefs.getString(AppConstants2.cdnHostKey);
             if (TextUtils.isEmpty(cdnHost)) {// 没配置域名
+                if (hostWaits >= MAX_HOST_WAITS) {
+                    abandonDownload(table, version, async, pending, "no cdn host");
+                    return;
+                }
                 FileLogger.error(TAG, "no cdn host wait download table:%s", table.tableName);
                 Observable.just("").delay(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io()).subscribe(new DefaultObserver() {
@@ -127,7 +146,7 @@
                             return;// 当前hold住的请求有更新的
                         }
                         FileLogger.error(TAG, "no cdn host try again download table:%s", table.tableName);
-                        downloadTable(table, version, oldVersion, async, pending);
+                        downloadTable(table, version, oldVersion, async, pending, hostWaits + 1);
                     }
                 });
                 return;
@@ -169,16 +188,12 @@
                 FileLogger.warn("static_response_data", toDebugString(entity));
                 final List<T> result;
                 synchronized (pendingRequests) {
-                    PendingRequest curPending = pendingRequests.get(table.tableName);
                     // The entry for this table was removed or replaced while the response was in
-                    // flight, so the rows are dropped without touching the database.
-                    if (pending != curPending) {
-                        return Observable.empty();// 在解析的时候更新了后台数据，当前的可以被丢弃
-                    }
-                    // fetchTable changes the shared request in place when a newer version or an
-                    // async load arrives, and that newer download serves the waiting emitters.
-                    // Returning empty ends this chain without a retry.
-                    if (version != pending.version || async != pending.async) {
+                    // flight, or fetchTable changed the shared request in place when a newer
+                    // version or an async load arrived. The newer download serves the waiting
+                    // emitters, so the rows are dropped without touching the database, and
+                    // returning empty ends this chain without a retry.
+                    if (!isCurrentDownload(table.tableName, version, async, pending)) {
                         return Observable.empty();// 当前hold住的请求有更新的，将当前的丢弃
                     }
                     List<T> dataList = new ArrayList<>();
@@ -224,10 +239,11 @@
                 return retryOnError(throwableObservable);
             }
 
-            // Each error resubscribes the whole chain from the request onward after a delay. This
-            // code sets no attempt limit, so the load repeats until a response is parsed or
-            // discarded.
+            // Each error resubscribes the whole chain from the request onward after a delay. The
+            // retries stop once the shared request has moved on to a newer download, or after
+            // MAX_DOWNLOAD_FAILURES failures, when the waiting callers receive the stored rows.
             public ObservableSource<?> retryOnError(Observable<Throwable> throwableObservable) {
+                final AtomicInteger failures = new AtomicInteger();
                 return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
 
                     @Override
@@ -236,26 +252,111 @@
                     }
 
                     public ObservableSource<?> delayForError(Throwable throwable) {
+                        long delayMillis = 50;
                         if (throwable instanceof HttpException) {
                             // 404、500 等5秒后重拉，其他错误码50毫秒后重拉
                             int error = ((HttpException) throwable).code();
                             FileLogger.warn(TAG, "res url:%s, errorCode:%s", url, error);
-                            // Other HTTP codes fall through to the 50 ms delay below; a 503, for
-                            // example, is retried after 50 ms.
+                            // Other HTTP codes keep the 50 ms delay; a 503, for example, is
+                            // retried after 50 ms.
                             if (error == 404 || error == 500) {
-                                return Observable.timer(5, TimeUnit.SECONDS);
+                                delayMillis = 5000;
                             }
                         } else if (throwable instanceof UnknownHostException) {
                             FileLogger.warn(TAG, "res url:%s, host not found error", url);
-                            return Observable.timer(5, TimeUnit.SECONDS);
+                            delayMillis = 5000;
                         } else {
                             FileLogger.warn(TAG, "res url:%s, exception:%s", url, throwable.toString());
                         }
-                        return Observable.timer(50, TimeUnit.MILLISECONDS);
+                        final boolean current;
+                        synchronized (pendingRequests) {
+                            current = isCurrentDownload(table.tableName, version, async, pending);
+                        }
+                        if (!current) {
+                            // A newer download serves the waiting emitters, so retrying this one
+                            // would only fetch rows that the parse step drops.
+                            FileLogger.warn(TAG, "res url:%s, stop retry, request replaced", url);
+                            return Observable.error(throwable);
+                        }
+                        int failed = failures.incrementAndGet();
+                        if (failed >= MAX_DOWNLOAD_FAILURES) {
+                            FileLogger.error(TAG, "res url:%s, stop retry after %d failures", url, failed);
+                            abandonDownload(table, version, async, pending, throwable.toString());
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            // An error returned by the retry handler ends the chain. It is swallowed below, because
+            // the waiting emitters have already been served or belong to a newer download.
+        }).onErrorResumeNext(Observable.<ResultStatusEntity>empty())
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * True when the shared request for the table is still the one this download started with, at
+     * the same version and mode. Callers hold the lock on pendingRequests.
+     */
+    private static boolean isCurrentDownload(String tableName, int version, boolean async, PendingRequest pending) {
+        return pending == pendingRequests.get(tableName)
+                && version == pending.version
+                && async == pending.async;
+    }
+
+    /**
+     * Ends a download that will not be retried any more. If the shared request still belongs to
+     * this download, it is removed and every waiting emitter receives the rows stored locally, so
+     * callers get the previous data instead of waiting forever. The version record is left as it
+     * is, so the next load tries the download again. A request owned by a newer download is left
+     * alone, because that download serves its emitters.
+     */
+    private static <T extends BaseStaticDataEntity,
+            K,
+            CACHE_MAP_KEY_T> void abandonDownload(final StaticTable<T, K, CACHE_MAP_KEY_T> table,
+                                                  final int version,
+                                                  final boolean async,
+                                                  final PendingRequest<T> pending,
+                                                  final String reason) {
+        synchronized (pendingRequests) {
+            if (!isCurrentDownload(table.tableName, version, async, pending)) {
+                return;
+            }
+            pendingRequests.remove(table.tableName);
+        }
+        FileLogger.error(TAG, "give up download table:%s version:%d reason:%s",
+                table.tableName, version, reason);
+        List<T> stored;
+        try {
+            stored = loadStoredList(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = new ArrayList<>();
+        }
+        // With the entry removed, fetchTable can no longer add emitters to this request.
+        for (ObservableEmitter<List<T>> emitter : pending.emitters) {
+            emitter.onNext(stored);
+            emitter.onComplete();
+        }
+        pending.emitters.clear();
+    }
+
+    /**
+     * Prefers the in-memory list. Otherwise reads every DAO row; for cached tables the rows go
+     * through onListLoaded, so the cached map is filled as well.
+     */
+    private static <T extends BaseStaticDataEntity,
+            K,
+            CACHE_MAP_KEY_T> List<T> loadStoredList(StaticTable<T, K, CACHE_MAP_KEY_T> table) {
+        List<T> cached = table.getCachedList();
+        if (cached != null) {
+            return cached;
+        }
+        List<T> rows = table.getDao().queryBuilder().list();
+        if (table.usesCache()) {
+            return table.onListLoaded(rows);
+        }
+        return rows;
     }
 
     /**
@@ -403,7 +504,7 @@
                 } else {
                     // Called outside the lock. downloadTable only schedules work and returns, so
                     // the lock is never held during the network call.
-                    downloadTable(table, version, oldVersion, async, pending);
+                    downloadTable(table, version, oldVersion, async, pending, 0);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -573,7 +674,7 @@
      * One shared download per table. fetchTable changes version and async in place under the
      * pendingRequests lock. The parse step compares them with the values its own download started
      * from to decide whether to keep the response. Each emitter receives the list once and is then
-     * completed.
+     * completed: the downloaded rows, or the stored rows when the download gives up.
      */
     static class PendingRequest<T extends BaseStaticDataEntity> {
         public int version;
